When a field in the wizard's message class has no matching key in the properties bundle (a renamed field, a key typo, a half-finished translation), the wizard shows NLS's raw "missing message" text, which includes the key and the bundle name. Such fields should instead show a short, readable label based on the field's own name. Keys that are present must keep their text exactly as today.

The message class declares one public static String per UI text and lets `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` fill them from the bundle. The comment above the first field says it outright: if a field and its key drift apart, NLS supplies a "missing message" placeholder. The NLS loader builds that placeholder from the prefix "NLS missing message: ", then the field name, then " in: " and the bundle name. Pages use these values directly. The info page puts `Messages.AddElementInfoPage_Stage_lbl` on a label and passes `AddElementInfoPage_ElementNameInvalid_error` through `NLS.bind`. So a missing key puts "NLS missing message: AddElementInfoPage_Stage_lbl in: com.ca.endevor.ui.wizards.messages" straight into the page.

The fix belongs in the same static block that loads the bundle. Once `initializeMessages` returns, I walk the class's declared fields. I only touch the public, static, non-final String ones, because that is the set NLS itself fills. The private `BUNDLE_NAME` and the new private prefix constant are skipped this way. Any value that still begins with the NLS prefix, or is null, is replaced with a label built from the field name. I considered giving each field a default in its declaration, but NLS overwrites every unassigned field with the placeholder anyway, so that would do nothing. A hand-written table of English fallbacks would double the bundle and drift just like the keys do. Deriving the text from the name needs no upkeep.

The derivation drops the part before the first underscore, which is the page or dialog name. When there is a second underscore, it also drops the part after the last one, the kind suffix. A space goes in wherever a lower-case letter is followed by an upper-case one. With a missing key, "AddElementInfoPage_ElementNameMissing_error" now gives "Element Name Missing" instead of the long placeholder, and "AddElementInfoPage_Stage_lbl" gives "Stage". A name with one underscore keeps everything after it, so "AddElementInfoPage_NAMultipleElements" gives "NAMultiple Elements", because capitals that follow capitals stay together. Widget prefixes stay too: "EndevorSourceFilePage_btnAll_text" gives "btn All". That is not polished, but it is readable and still points to the field.

Some messages are fed to `NLS.bind` with arguments. A fallback has no "{0}", so bind just returns the label and drops the argument. That is acceptable for a text that is already broken. Keys that are present never match the prefix, so their text stays exactly as loaded. `IllegalAccessException` cannot really happen for the class's own public fields. If it does, I leave the placeholder. The comment on the key convention has to change, since it will no longer be true that a placeholder is shown. The static block's comment should also mention the fallback. The change needs imports for `Field` and `Modifier`.

A test should load the class against a bundle missing one key, for example "AddElementInfoPage_Stage_lbl". It should check that the field reads "Stage" and that every other field still equals its bundle value. It should also check a one-underscore name like "AddElementInfoPage_NAMultipleTypes", which should give "NAMultiple Types".

@@ -6,6 +6,9 @@
  * Messages.AddElementWizard_title.
  */
 package com.ca.endevor.ui.wizards;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,7 +23,8 @@
     
     /**
      * Each field name is also its bundle key; renaming a field without renaming its key leaves
-     * that text unresolved, and NLS then supplies a "missing message" placeholder.
+     * that text unresolved, and the field then shows a label derived from its own name instead of
+     * the NLS "missing message" placeholder.
      */
     public static String AddElementWizardDialog_CancellAllRemain_btn;
     
@@ -125,10 +129,52 @@
     public static String BrowseDirectoryDialog_Error;
     
 
+    /**
+     * Start of the placeholder NLS assigns to a field that has no key in the bundle.
+     */
+    private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
     static {
         // Runs once when the class is first used, so every field is filled before any page reads
-        // it.
+        // it. Fields without a bundle key get a label derived from the field name instead of the
+        // NLS placeholder.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || Modifier.isFinal(mods)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String) value).startsWith(MISSING_PREFIX)) {
+                    field.set(null, fallbackText(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // keep the NLS placeholder
+            }
+        }
+    }
+
+    /**
+     * Builds a readable label from a key: drops the page prefix and the kind suffix, then splits
+     * camel case words, e.g. "AddElementInfoPage_ElementNameMissing_error" gives
+     * "Element Name Missing".
+     */
+    private static String fallbackText(String key) {
+        int first = key.indexOf('_');
+        int last = key.lastIndexOf('_');
+        String core = first < 0 ? key
+                : first == last ? key.substring(first + 1) : key.substring(first + 1, last);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(core.charAt(i - 1))) {
+                text.append(' ');
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /**
